Enabling a delivery product is supposed to turn on delivery by address as well, but this only happens when the product itself was off. If the product is already active while delivery by address is inactive, an enable request does nothing, and the vehicle keeps a product without the delivery type that should come with it. An enable request should leave both conditions active, whichever of them was off before. Requests that would change nothing should still send no update, and neither should requests for a product that the category does not contain. Disabling should work as it does today.

The use case makes two decisions about the same list, and they follow different rules. The `map` that builds the new list knows two things: a condition matching `params.code` and `params.value` gets `params.enable`, and the delivery-by-address condition gets `isActive || params.enable`. The check that decides whether to send anything knows only the first. `needsUpdate` is true only when `matches` holds and `productCondition.isActive != turnedOn`, so an inactive by-address condition can never be the reason for an update.

That gap matters when the target is already on. Take a list with a target, say code `option` and value `thermal_bag`, with `isActive` true, and the condition `delivery_type` / `by_address` with `isActive` false. The request is for the target with `enable` true. Today `needsUpdate` is false for the target because true equals true, and false for by-address because it does not match. `needToUpdateDelivery` is therefore false and `invoke` returns, although the `map` below would have turned by-address on.

The use case can produce that starting state itself. By-address can be the target of a request, and disabling it sets only that condition to false, while every other condition falls to the `else` branch and keeps its flag. A product enabled earlier therefore stays active with by-address off, and enabling that product again does not repair it. `MainPresenter` builds `Params` from a toggle value, so a toggle that is out of step with the server could probably send such a request too.

The smallest fix would be a third clause in the check, along the lines of "or by-address is inactive and `enable` is true". I don't want that, because the rule would then be written twice, and a mismatch between two copies of it is exactly what causes this problem. Instead I put the `when` into one function, `requestedState`, which returns the flag a condition should end up with. `needsUpdate` compares that flag with the current `isActive`, and the `map` copies it in. The check and the result can then no longer disagree.

Removing `matches` from `needsUpdate` has one side effect that I have to guard against. Today a code and value pair that is absent from the list never causes an update, because nothing matches. With only the new comparison, a request for an unknown pair with `enable` true would find by-address inactive, want it active, and send an update that turns on delivery by address for a product the category does not have. So `invoke` first works out `hasTarget`, and `needToUpdateDelivery` requires it in addition to at least one condition that differs.

With the new lines, the first example gives `requestedState` true for the target, which equals its flag, and false || true, so true, for by-address, which differs from its flag. `hasTarget` is true, so one update goes out with both conditions active. If the same request is repeated once that state is stored, both comparisons find no difference and nothing is sent. For an unknown pair against the same list, `hasTarget` is false and `invoke` returns, as it does now.

The disable path keeps its results. With `enable` false, by-address as a non-target gets `isActive || false`, which is its current flag, so only the target can differ. That is the same condition the present check uses. The order of the branches also has to survive the move: the target is tested before by-address, so a request to disable by-address itself yields false. If the by-address branch came first, true || false would keep it on and the request would be lost.

Callers see one difference: an enable request for an already active product now leads to a call to `updateVehicleProductConditions` when by-address is off. `Params` and the signature of `invoke` stay as they are, so the calls in `MainPresenter` compile unchanged. The header comment and the KDoc on `needsUpdate` both describe the target as the only trigger, so they need new wording. The worked example about `enable` true and false belongs with `requestedState`, where the rule now lives.

A test should pin down the active target with inactive by-address, expecting one update in which both are true. Beside it I would check that no update is sent when both are already active and `enable` is true, nor for an unknown pair while by-address is inactive. Two disable cases complete the set: disabling an ordinary target leaves by-address at its previous flag, and disabling by-address as the target turns it off. A list without any by-address condition is also worth a case, since there the target alone should decide.

@@ -1,7 +1,8 @@
 /*
  * Turns one delivery product condition, picked by code and value, on or off. It fetches the
- * delivery category's conditions and stops if no matching condition differs from the requested
- * state. Otherwise it maps the list and sends the whole object back in one update.
+ * delivery category's conditions and stops if none matches, or if every condition, delivery by
+ * address included, already has the state the request leads to. Otherwise it maps the list and
+ * sends the whole object back in one update.
  */
 package vehicle
 
@@ -13,16 +14,14 @@
     private val vehicleSection: DriverApi.VehicleApi2,
 ) {
     /**
-     * True only for a matching condition whose flag differs from turnedOn, so an already-correct
-     * state causes no update.
+     * True for any condition whose flag differs from the one the request leads to, so an
+     * already-correct state causes no update.
      */
     private fun needsUpdate(
-        code: String,
-        value: String,
-        turnedOn: Boolean,
+        params: Params,
         productCondition: VehicleProductConditions.ProductCondition,
     ): Boolean {
-        return matches(code, value, productCondition) && productCondition.isActive != turnedOn
+        return productCondition.isActive != requestedState(params, productCondition)
     }
 
     suspend operator fun invoke(params: Params) {
@@ -32,28 +31,15 @@
         )
 
         val productConditions = conditions.productConditions
+        // Without a target in the list, delivery by address must not be turned on either.
+        val hasTarget = productConditions.any { matches(params.code, params.value, it) }
         val needToUpdateDelivery =
-            productConditions.any {
-                needsUpdate(params.code, params.value, params.enable, it)
-            }
+            hasTarget && productConditions.any { needsUpdate(params, it) }
 
         if (needToUpdateDelivery.not()) return
 
-        // Example: with enable true, an inactive target and an inactive by-address condition both
-        // turn on; with enable false, the target turns off and by-address keeps its flag.
         val updatedEdited = productConditions.map {
-          when {
-              // Checked first, so a target that is itself the by-address condition gets the
-              // requested state exactly.
-              matches(params.code, params.value, productCondition = it) -> it.copy(
-                  isActive = params.enable
-              )
-              // Enabling the product also turns on delivery by address
-              isDeliveryByAddress(it) -> it.copy(
-                  isActive = it.isActive || params.enable,
-              )
-              else -> it
-          }
+            it.copy(isActive = requestedState(params, it))
         }
 
         vehicleSection.updateVehicleProductConditions(conditions.copy(productConditions = updatedEdited))
@@ -61,6 +47,25 @@
 
     private fun isDeliveryByAddress(productCondition: VehicleProductConditions.ProductCondition): Boolean {
         return productCondition.conditionCode == "delivery_type" && productCondition.value == "by_address"
+    }
+
+    /**
+     * The flag the condition should have after the request. Example: with enable true, the target
+     * and the by-address condition are both on; with enable false, the target is off and by-address
+     * keeps its flag.
+     */
+    private fun requestedState(
+        params: Params,
+        productCondition: VehicleProductConditions.ProductCondition,
+    ): Boolean {
+        return when {
+            // Checked first, so a target that is itself the by-address condition gets the
+            // requested state exactly.
+            matches(params.code, params.value, productCondition) -> params.enable
+            // Enabling the product also turns on delivery by address
+            isDeliveryByAddress(productCondition) -> productCondition.isActive || params.enable
+            else -> productCondition.isActive
+        }
     }
 
     private fun matches(
